When the payment screen fails to record a successful payment on the server, the user has no real way to recover. A network or HTTP failure shows a "Sorry, try again." message, but nothing lets them try again. A reply that parses but reports something other than success, or a reply that cannot be parsed, just closes the loading dialog with no message at all.

A user whose payment has gone through should be told when it was not recorded and be able to resend it from this screen. The number of resends should be capped so a broken server cannot keep them looping.

Right now `onCreate` calls `addCash` once, and only when the status extra is a success value. `addCash` sends one GET to add_cash with the user id and every transaction and coupon field, and the handler copes with four outcomes. A reply with status "success" gets the "Payment added successfully" toast. Any other parsed status falls through the `if` with no else. A `JSONException` is only printed with `printStackTrace`. `onFailure` closes the progress dialog and calls `Utility.callDialog("Sorry, try again.", ...)`. The comment above it says plainly that nothing is resent.

That leaves two gaps. First, a failed call asks the user to try again, but the screen gives them nothing to do that with. The only button, `btn_play_rummy`, goes to the dashboard and finishes this activity, so the payment data in the extras is gone. Second, a rejected or garbled reply is completely silent. The user saw a successful payment status on screen and has no hint that their cash was never credited. Both cases come down to one thing: after a failed recording, the user needs a way to send the same request again.

I'll route every failure path through one new private helper that shows a confirmation dialog with a Retry button. Retry calls `addCash()` again. Because `addCash` reads the activity fields (`userId`, `amount`, `transactionId` and the rest) and `onCreate` has already filled them, a second call sends exactly the same parameters as the first. The server protocol stays as it is: same URL, same keys, same GET. Cancel only closes the dialog, so the user can still leave through the play button as before.

There were other options. I could resend automatically inside `onFailure`, but the current comment deliberately avoids that, and an automatic loop on a money endpoint with no user in the loop is the wrong default. I could also keep `Utility.callDialog` and add a separate retry button to the layout. That needs a new view id, and it would sit on screen even when nothing failed. A dialog that appears only on failure matches the flow the code already has. The existing "Sorry, try again." text through `Utility.callDialog` stays, used as the final message once retries run out.

The cap is a `MAX_ADD_CASH_ATTEMPTS` constant of 3, plus an `addCashAttempts` counter that `addCash` increments at its very top. The counter therefore counts requests sent, not failures. The helper offers Retry only while `addCashAttempts < MAX_ADD_CASH_ATTEMPTS`. Once the limit is reached it falls back to `Utility.callDialog("Sorry, try again.", PaymentSuccessActivity.this)`, which is what today's code shows after the first failure.

Example with network failures every time. Today: one request, then "Sorry, try again.", and that's the end. With the change: the first request fails with the counter at 1, and the Retry dialog appears. The user retries, the counter goes to 2, the request fails, and the dialog appears again. A second retry makes the counter 3, the request fails, and since 3 is not less than 3 the user gets "Sorry, try again." That is three requests in total.

Second example: the server answers {"status":"failed"}. Today the progress dialog closes and nothing else happens. With the change, the new else branch calls the helper, so the user sees "Your payment could not be recorded. Try again?" with Retry and Cancel. An unparsable body such as an HTML error page lands in the `JSONException` catch. It still prints the stack trace and now also calls the helper, so the result is the same dialog.

One risk with retrying after a non-success status is that the server may have recorded the cash already and be rejecting the duplicate. A retry would then just be rejected again. The cap keeps that bounded at three requests, and each one carries the same `transactionId` and `orderId`, so a server that deduplicates on them would probably stay consistent. I'm not changing what gets sent to make that safer, because the request format is something the server depends on.

The responses arrive asynchronously, so the user may already have tapped the play button and finished the activity by the time one comes back. Building an `AlertDialog` on a finishing activity risks a bad window token. The helper therefore returns straight away when `isFinishing()` is true. In that case no dialog appears, which is no worse than today, where the toast would be the only feedback.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from that package, so it fits the theme and adds no new dependency. The click listeners need `android.content.DialogInterface`. Those two imports are the only ones added. I'll use anonymous inner classes for the listeners, matching the style of the existing `View.OnClickListener` and the response handler. `setCancelable(false)` mirrors the progress dialog, so a stray back press cannot dismiss the choice by accident.

Some comments become false and have to be corrected: the one on the status check that says other statuses end without a message, the `onFailure` one saying a retry message is offered and nothing is resent, and the doc comment on `addCash`, which should now say it can be called again from the retry dialog and that each call counts toward the limit. Nothing visible to callers changes. The activity is still started from `AddCashFragment` with the same extras, and a successful first call behaves exactly as before. The one visible difference is that a failed first call now shows the Retry dialog instead of the "Sorry, try again." dialog.

For tests, a Robolectric case should feed the activity a success status and a stubbed failing response, then check that the latest dialog is the retry dialog and that pressing Retry issues a second request with identical parameters. Another case should reach three failures and check that the retry dialog stops appearing. A third should check that a {"status":"success"} reply still shows only the toast. The existing `AddCashFragmentTest` setup may already hit the network path under Robolectric. If it asserts on the old dialog after a failure, it probably has to be checked against the new one.

@@ -9,6 +9,7 @@
 package com.pelnetec.mbhitech.bullrummy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -45,6 +47,12 @@
     String status,transactionId,orderId,amount,transactionDate,userId,paymentMode,couponCode,couponAmount;
     ProgressDialog pd;
     ImageView img_logo;
+    /**
+     * How many add_cash requests have been sent for this payment; the retry dialog stops
+     * offering another try once MAX_ADD_CASH_ATTEMPTS is reached.
+     */
+    private int addCashAttempts = 0;
+    private static final int MAX_ADD_CASH_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +117,12 @@
     }
 
     /**
-     * Uses the fields filled in onCreate, so it must run after they are set.
+     * Uses the fields filled in onCreate, so it must run after they are set. It may be called
+     * again from the retry dialog with the same values; every call counts toward
+     * MAX_ADD_CASH_ATTEMPTS.
      */
     private void addCash() {
+        addCashAttempts++;
         pd = new ProgressDialog(this);
         pd.setMessage("	" + "Loading...");
         pd.setCancelable(false);
@@ -144,13 +155,16 @@
 
                     String status = jsonObject.optString("status");
                     // Only a success status gets a toast. Any other status, or a reply that fails
-                    // to parse, ends without a message once the dialog closes.
+                    // to parse, means the payment was not recorded and offers the retry dialog.
                     if(status.equals("success")){
                         Toast.makeText(getApplicationContext(), "Payment added successfully", Toast.LENGTH_SHORT).show();
+                    }else {
+                        showAddCashRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddCashRetry();
                 }
 
             }
@@ -158,13 +172,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pd.dismiss();
-                // Network or HTTP failures close the dialog and offer a retry message; nothing is
-                // resent automatically.
-                Utility.callDialog("Sorry, try again.",PaymentSuccessActivity.this);
+                // Network or HTTP failures close the dialog and offer to send the same request
+                // again; nothing is resent unless the user chooses to.
+                showAddCashRetry();
 
             }
         });
 
     }
 
+    /**
+     * Offers to send add_cash again after a failed or unrecognised reply. Once
+     * MAX_ADD_CASH_ATTEMPTS requests have gone out, only the earlier retry message is shown.
+     */
+    private void showAddCashRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (addCashAttempts >= MAX_ADD_CASH_ATTEMPTS) {
+            Utility.callDialog("Sorry, try again.",PaymentSuccessActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(PaymentSuccessActivity.this)
+                .setMessage("Your payment could not be recorded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addCash();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
